The start-up tests check less than their names promise. The home-screen case compares the number of items in the category strip with the number of top-level categories. It then looks for a single name, taken from the first row of the table. A strip that shows the right count but wrong or repeated names would still pass. The no-server case accepts any screen the splash opens after the retry. It also never checks that the splash holds back while the server is unreachable. Both cases should pin down what the user actually sees.

The first test starts the splash the way the launcher does and waits until it starts another activity. It checks that the activity is MainActivity, then builds that screen and lays the category strip out 3000 pixels wide. It counts the rows of the "categories" table whose parent_id is 0 and compares that count with the adapter's item count. Last, it looks up the name of the table's first row with findByText. So the test proves the count is right and that one name is bound somewhere. It says nothing about the other top-level categories.

The gap is easy to picture. Suppose the table holds three top-level categories A, B and C, plus two children. Today tops is 3, so the count check passes as long as the adapter reports 3 items. The only name looked up is the first row's. An adapter that binds A three times, or puts a child's name in the third slot, still passes. I want each top-level name to appear in the strip, so C going missing fails the test.

A wide layout is not enough for that. The existing comment itself says it binds "many" items, not all of them. So for each position I call scrollToPosition, then measure and lay out again, so the RecyclerView actually runs a new layout pass. Each time I strike off every top-level name that findByText now finds. The loop stops early once nothing is left. It never scrolls past the last item, because the bound is the number of top-level names, which the previous assertion has just tied to getItemCount. In the end the list of unseen names must equal an empty list. A failure then prints exactly which categories never showed up.

I considered asserting that name i sits at adapter position i. That would add an ordering rule the code above never states. The strip might reasonably sort its categories, so I check presence, not order. I keep the existing first-row lookup as it is, so no current check is lost. removeIf drops duplicates of a name together, which is fine because any one of them being shown is enough. With no top-level categories at all, the loop does nothing and the empty list compares equal, just as the count check would pass with 0.

The name collection moves into a small helper. It walks the table once, keeps the names of rows with parent_id 0 in server order, and returns them. The test then takes tops.size() for the count check. This gives the same number the old counter gave, since both rows use the same parent_id == 0 test.

The second test shuts down a freshly started StandInServer to get a dead address and starts the splash against it. It waits for the Arabic retry text, then points the app back at the live server and taps retry. After that it only waits for getNextStartedActivity to be non-null and checks isFinishing. Any started intent satisfies the wait, so a retry that opened some other screen would pass. Nothing checks that the splash stayed put while the server was gone either.

Both tests need "wait for the next started activity and give me its intent". The first test already does this carefully with an AtomicReference, because each getNextStartedActivity call takes the intent off the queue. I lift that exact wait into a helper that returns the kept intent, and use it in both places. The second test can then assert the component is MainActivity, like the first one does. Before the tap, once the retry has appeared, I assert that getNextStartedActivity is null and that the splash is not finishing. A null return consumes nothing, so the later wait still sees the intent that the successful retry starts. The final isFinishing assertion stays in place after it.

For the example above, under the new lines tops holds A, B and C. The count check still compares 3 with getItemCount, and the first-row lookup still runs. The scroll loop then finds A, B and C and leaves nothing unseen. If the third slot shows a child's name instead, C stays in the unseen list and the assertion reports it. In the no-server case, a retry that started any activity other than MainActivity now fails on the class name instead of passing.

The imports need assertFalse, assertNull, ArrayList and List. AtomicReference stays, since the wait helper still uses it. The helpers are instance methods because they use server and waitFor, which the tests already call on the instance. categories is assigned once, so the lambda passed to removeIf can capture it.

@@ -7,7 +7,9 @@
 package com.valsarel.sequoiaapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +23,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StandInServer;
@@ -31,30 +35,50 @@
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
-    @Test
-    public void startShowsTheTopCategoriesOnTheHomeScreen() {
-        SplashActivity splash = start(SplashActivity.class, launcher());
+    private Intent nextStarted(SplashActivity splash) {
         AtomicReference<Intent> next = new AtomicReference<>();
         // Each getNextStartedActivity call takes the intent off the queue, so the first one seen
         // is kept in next.
         waitFor(() -> next.get() != null || next.compareAndSet(null, shadowOf(splash).getNextStartedActivity()) && next.get() != null);
-        assertEquals(MainActivity.class.getName(), next.get().getComponent().getClassName());
+        return next.get();
+    }
 
-        MainActivity main = start(MainActivity.class, next.get());
+    private List<String> topCategoryNames() {
+        List<String> names = new ArrayList<>();
+        for (com.google.gson.JsonElement e : server.table("categories")) {
+            // Categories with parent_id 0 are the top-level ones the strip shows.
+            if (e.getAsJsonObject().get("parent_id").getAsInt() == 0) {
+                names.add(e.getAsJsonObject().get("name").getAsString());
+            }
+        }
+        return names;
+    }
+
+    @Test
+    public void startShowsTheTopCategoriesOnTheHomeScreen() {
+        SplashActivity splash = start(SplashActivity.class, launcher());
+        Intent next = nextStarted(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        MainActivity main = start(MainActivity.class, next);
         RecyclerView categories = main.findViewById(R.id.main_categories);
         categories.measure(0, 0);
         // A 3000-pixel-wide layout lets the horizontal strip bind many items at once.
         categories.layout(0, 0, 3000, 400);
-        int tops = 0;
-        for (com.google.gson.JsonElement e : server.table("categories")) {
-            // Categories with parent_id 0 are the top-level ones the strip counts.
-            if (e.getAsJsonObject().get("parent_id").getAsInt() == 0) {
-                tops++;
-            }
-        }
-        assertEquals(tops, categories.getAdapter().getItemCount());
+        List<String> tops = topCategoryNames();
+        assertEquals(tops.size(), categories.getAdapter().getItemCount());
         String first = server.table("categories").get(0).getAsJsonObject().get("name").getAsString();
         assertNotNull(findByText(categories, first));
+
+        // Scrolling through the strip must bring every top-level category on screen at least once.
+        List<String> unseen = new ArrayList<>(tops);
+        for (int i = 0; i < tops.size() && !unseen.isEmpty(); i++) {
+            categories.scrollToPosition(i);
+            categories.measure(0, 0);
+            categories.layout(0, 0, 3000, 400);
+            unseen.removeIf(name -> findByText(categories, name) != null);
+        }
+        assertEquals(new ArrayList<String>(), unseen);
     }
 
     @Test
@@ -67,10 +91,14 @@
         View[] retry = new View[1];
         waitFor(() -> (retry[0] = findByText(splash.getWindow().getDecorView(), "أعد المحاولة")) != null);
 
+        // While the server is gone the splash stays put: it neither opens a screen nor closes.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
         // The app is pointed at the live server before the retry is tapped, so the retry succeeds.
         System.setProperty(BaseRetrofit.SERVER_SETTING, server.url());
         retry[0].performClick();
-        waitFor(() -> shadowOf(splash).getNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         assertEquals(true, splash.isFinishing());
     }
 }
